When a check in the splash start tests fails, the report often gives no reason or only a bare value, so two different token or config failures look alike. Each of these failures should say in plain words what went wrong, with every check just as strict.

After a normal start, the test checks five things in a row: that the splash is finishing, that a token is stored, that is_show_tab is 1, and that the ad config and upgrade bean are present. None of these carries any text. In JUnit 4 a failed assertTrue or assertNotNull without a message throws an AssertionError whose message is empty, so only the line number separates a splash that stays open from a missing token. The failed-init case has the same gap in its check that no token is stored.

The two remaining checks do print something, but not enough. If is_show_tab is never stored, the default of -1 comes back and the report reads expected:<1> but was:<-1>, which names neither the key nor the meaning of -1. With a message in front, the same run reads is_show_tab (-1 means not stored) expected:<1> but was:<-1>. Likewise, if the token is an empty string after a normal start, the report is blank today and becomes "no token stored after a successful init". The assertNull on the next started activity prints the unexpected intent, but not that the trouble is a start going ahead after a failed init.

JUnit's own overloads with a leading message fit this best. Folding the checks into one combined condition would shorten the code but blur which part failed, and comments beside the lines would never reach the report. Except for the is_show_tab text, which names the key and the meaning of -1, I word each text as the fault observed, because it is only read when the check fails. The checks that compare class names can stay as they are, since the names in their output already explain the failure.

The conditions, expected values and order all stay the same, so a start that passes now still passes. The is_show_tab check still compares two Int values, and its comment about the default remains true. These are tests themselves, so nothing further needs pinning down; breaking one expectation locally is enough to see the wording.

@@ -63,12 +63,15 @@
         val next = awaitHome(splash)
 
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+        assertTrue("splash still open after home was started", splash.isFinishing)
+        assertTrue(
+            "no token stored after a successful init",
+            SPUtils.getInstance().getString("token").isNotEmpty()
+        )
         // The default of -1 makes a missing key fail instead of matching.
-        assertEquals(1, SPUtils.getInstance().getInt("is_show_tab", -1))
-        assertNotNull(MineSpUtils.getAdConfig())
-        assertNotNull(MineSpUtils.getUpgradeBean())
+        assertEquals("is_show_tab (-1 means not stored)", 1, SPUtils.getInstance().getInt("is_show_tab", -1))
+        assertNotNull("no ad config stored after a successful init", MineSpUtils.getAdConfig())
+        assertNotNull("no upgrade bean stored after a successful init", MineSpUtils.getUpgradeBean())
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val navigation = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
@@ -94,8 +97,11 @@
             down.stop(0)
         }
         // No started activity and no stored token show that the failure stopped the start.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty())
+        assertNull(
+            "splash started an activity although init failed",
+            shadowOf(splash).peekNextStartedActivity()
+        )
+        assertTrue("token stored although init failed", SPUtils.getInstance().getString("token").isEmpty())
 
         // Pointing back at the working backend before the click lets the retry succeed.
         backend.pointAt(backend.server.url())
